The SMS screen builds its contact dialog twice, once for the stored salesman and once for the fixed service number, and the two blocks differ only in title and number. The rule that a logged-out user is sent to the login screen is likewise written out separately for the "我的" page and for the custom page. Anyone adjusting either behaviour has to find and change both copies.

Each should exist once, with the same texts, buttons and destinations as today. The number that gets dialled should always be the one the dialog displayed.

The phone button leads to one of two dialogs. When the user is logged in and the stored "salesman" value is not empty, the title is "联系您的业务员:" followed by that value and the message is the stored "salesman_tel". Otherwise the title is "联系客服专员" and the message is 400-1234567. Everything else is the same in both: both are cancelable, both have a "点击拨打" button that starts an ACTION_DIAL intent, and both have a "取消" button whose listener does nothing.

So there are two full builder chains, each with two anonymous listeners, to express a difference of two strings. That buries the actual decision, which is whom to contact, under dialog plumbing. It also invites drift: if someone changes the dial button's label or the way the intent is built in one branch, nothing reminds them that the other branch needs the same treatment.

The chains have in fact already drifted in one detail. In the service branch the literal used for the message is repeated in the dial URI. In the salesman branch the message is read from preferences when the dialog is built, and the dial listener reads "salesman_tel" again when the button is pressed. The displayed number and the dialled number therefore come from two separate reads, and nothing in the code ties them together.

The login rule has a similar shape on a smaller scale. Selecting page 1 checks Util.isLogin and starts LoginActivity if the answer is no. The custom page case checks the same thing, starts CustomMadeActivity if the answer is yes and LoginActivity if it is no. Both express "this needs a login, so go and get one", but each spells out the check and the intent itself, and the second has to call its variable login1, presumably to stay clear of another login in the same switch.

For the dialog I want a private method that takes a title and a number. The number is the message and is also what goes after "tel:", so the two cannot disagree. The alternative is to pick the title and number into local variables first and leave a single chain inside the switch case. That would remove the duplication too, but the case would still carry two nested listeners, and the choice between salesman and service would be harder to see than with two short calls in an if and else. The number parameter has to be final because the listener captures it.

For the login rule I want a private method that returns true when the user is logged in, and otherwise starts LoginActivity and returns false. The custom page can then use the result as its condition, while the page listener can ignore it because it has nothing further to do either way. A method that only opened the login screen would save just the intent construction and leave the check repeated in both places, so I prefer the one that includes the check.

Two examples make the dialog part concrete. Suppose the user is logged in, "salesman" holds 王 and "salesman_tel" holds 555-0100. At present the title is "联系您的业务员:王", the message is 555-0100, and pressing the dial button reads the preference again and opens tel:555-0100. With the shared method the title and message are the same, and the button opens tel:555-0100 from the value it was given. For a logged-out user, both forms show "联系客服专员" with 400-1234567 and dial tel:400-1234567.

The results differ only if "salesman_tel" changes while the dialog is open. If it goes from 555-0100 to 555-0199 in that window, the present listener dials 555-0199 although the dialog still says 555-0100. Afterwards it dials 555-0100, the number the user is looking at. I consider that the right outcome, and it is the one behavioural difference, so it should be stated openly and not passed off as a pure tidy-up. Reopening the dialog picks up the new value, because the preference is read on each press of the phone button.

If "salesman" is filled but "salesman_tel" is an empty string, the salesman dialog still appears with an empty message and the dial URI is just "tel:". That is awkward, but it is how it behaves now, and choosing a different fallback is a product decision. I leave the branch condition alone, so the same users reach the same dialog as before.

On the login side the order of events stays the same. A logged-out user who selects page 1 gets LoginActivity on top and the pager is not moved back, as the comment there already says. A logged-out user who taps the custom link gets LoginActivity, and a logged-in one gets CustomMadeActivity. Each path still performs one login check. The page listener passes SmsActivity.this today, and inside a method of the activity that is simply this, so the context handed to Util.isLogin and to the intent is unchanged.

Nothing outside the screen has to follow. A fragment keeps a field of type SmsActivity and a receiver builds an intent for the class, and neither depends on how the dialog or the login check is arranged. Both new methods are private, so they add nothing to what others can call. The comments about re-reading the number at press time and about the repeated literal would become false, so they have to go, while the remark that ACTION_DIAL needs no call permission is still useful and belongs with the single listener.

A test should pin the title, message and dial URI for both dialogs, and also change "salesman_tel" between showing the dialog and pressing the button to confirm that the displayed number is dialled. For login it should cover page 1 and the custom link, each logged in and logged out, checking which activity is started or that none is. Because the dialog goes through AlertDialogUtil, such a test probably needs an instrumented or simulated Android environment, whereas the started intents are straightforward to inspect there.

@@ -159,10 +159,7 @@
                 // and the check runs again each time the page is selected while logged out.
                 if (position == 1) {
                     // "我的"页需要登录
-                    boolean login = Util.isLogin(SmsActivity.this);
-                    if (!login) {
-                        startActivity(new Intent(SmsActivity.this, LoginActivity.class));
-                    }
+                    ensureLogin();
                 }
             }
 
@@ -171,6 +168,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns whether the user is logged in, and opens LoginActivity when not.
+     */
+    private boolean ensureLogin() {
+        if (Util.isLogin(this)) {
+            return true;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
     }
 
     //加载数据
@@ -185,6 +193,31 @@
         MineAttentionAdapter adapter = new MineAttentionAdapter(getSupportFragmentManager(), fragmentList, this);
         //设置适配器
         smsViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the contact dialog with tel as its message. The dial button uses that same number.
+     */
+    private void showDialDialog(String title, final String tel) {
+        new AlertDialogUtil(mContext).builder().setCancelable(true)
+                .setTitle(title)
+                .setMsg(tel)
+                .setPositiveButton("点击拨打", new View.OnClickListener() {
+                    // ACTION_DIAL opens the dialer with the number filled in, which needs no call
+                    // permission.
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + tel));
+                        mContext.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .show();
     }
 
     //控件的点击事件
@@ -204,61 +237,18 @@
                     // name. Any other case, such as logged in with no salesman, falls to the
                     // service dialog.
                     if (login && !SharedPreferencesUtil.getString(this, "salesman", SharedPreferencesUtil.datastore).equals("")) {
-                        new AlertDialogUtil(mContext).builder().setCancelable(true)
-                                .setTitle("联系您的业务员:" + SharedPreferencesUtil.getString(this, "salesman", SharedPreferencesUtil.datastore))
-                                .setMsg(SharedPreferencesUtil.getString(this, "salesman_tel", SharedPreferencesUtil.datastore))
-                                .setPositiveButton("点击拨打", new View.OnClickListener() {
-                                    // ACTION_DIAL opens the dialer with the number filled in,
-                                    // which needs no call permission.
-                                    @Override
-                                    public void onClick(View view) {
-                                        //点击后直接拨打
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        // The number is read from preferences again when the
-                                        // button is pressed, not taken from the dialog text, and
-                                        // is prefixed with "tel:" to form the dial URI.
-                                        Uri data = Uri.parse("tel:" + SharedPreferencesUtil.getString(SmsActivity.this, "salesman_tel", SharedPreferencesUtil.datastore));
-                                        intent.setData(data);
-                                        SmsActivity.this.mContext.startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                })
-                                .show();
+                        showDialDialog("联系您的业务员:" + SharedPreferencesUtil.getString(this, "salesman", SharedPreferencesUtil.datastore),
+                                SharedPreferencesUtil.getString(this, "salesman_tel", SharedPreferencesUtil.datastore));
                     } else {
-                        // Fallback with a fixed number. The dial button builds its URI from that
-                        // same literal.
-                        new AlertDialogUtil(mContext).builder().setCancelable(true)
-                                .setTitle("联系客服专员")
-                                .setMsg("400-1234567")
-                                .setPositiveButton("点击拨打", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + "400-1234567");
-                                        intent.setData(data);
-                                        SmsActivity.this.mContext.startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                })
-                                .show();
+                        // Fallback with a fixed number.
+                        showDialDialog("联系客服专员", "400-1234567");
                     }
                     break;
                 case R.id.customMade://定制
                     // Unlike the phone button, the custom page needs only a login, not a stored
                     // salesman.
-                    boolean login1 = Util.isLogin(this);
-                    if (login1) {
+                    if (ensureLogin()) {
                         startActivity(new Intent(this, CustomMadeActivity.class));
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
                     }
 
                     break;
